A frame router link whose page or target number is too large for an int makes the handler throw instead of answering. Such a link should be treated like any other malformed page or target: the request completes with 400 and no navigation happens.

Both the page and the target go through the same two steps: RegexUtils.isInteger decides whether the text looks like a number, then Integer.parseInt converts it. The check is probably a pattern on the shape of the text rather than on its range, which I still have to confirm. If so, a long run of digits passes it and parseInt throws NumberFormatException. Nothing around either call catches that, so handleInternal is left by an exception and never reaches callBack.onComplete. Whoever sent the request gets a crash or silence rather than a status, even though the comment on the fragment says that any unusable fragment ends with 400.

I catch NumberFormatException right at each conversion and answer 400 there, followed by the same early return the handler uses for bad input. I could let an oversized number fall through to the isIdentifier branch, but digits alone satisfy an identifier check, so the link would turn into a page named 4294967296 and reach the UI as a lookup that makes no sense. Tightening isInteger itself would touch a shared helper whose other callers I would have to check. One catch around the whole method would be shorter, but it could also hide a NumberFormatException raised by unrelated code later on.

With a path of /4294967296, the present code calls Integer.parseInt("4294967296") and throws; afterwards the callback receives 400 and the method returns with no page id set. With a fragment of 2147483648, one above the int maximum, the outcome is the same on the target side. A path of /2205 still sets page id 2205, and a fragment of 2147483647 still parses, because the range is judged by parseInt itself and I add no bound of my own.

Tests should pin down both positions separately, since a link can have a good page and a bad target. For each, I want an oversized number to give exactly one completion with 400 and no intent handed to the UI manager, and the largest int to go through as an id. The fragment comment also needs to mention the oversized case, as it otherwise reads as though every integer is accepted.

@@ -52,7 +52,14 @@
         if (path != null && path.length() > 1) {
             String pageSimilarId = path.substring(1);
             if (RegexUtils.isInteger(pageSimilarId)) {
-                intent.setPageId(Integer.parseInt(pageSimilarId));
+                // Digits beyond the int range are malformed; they must not fall through and be
+                // taken as a page name.
+                try {
+                    intent.setPageId(Integer.parseInt(pageSimilarId));
+                } catch (NumberFormatException e) {
+                    callBack.onComplete(400);
+                    return ;
+                }
             } else if (isIdentifier(pageSimilarId)) {
                 intent.setPageName(pageSimilarId);
             } else {
@@ -63,10 +70,15 @@
         String fragment = uri.getFragment();
         HXLog.logTaggedInfo(TAG, "uri fragment = " + fragment);
         // An integer fragment sets the target page id and an identifier fragment sets the target
-        // name. An empty fragment is allowed, and any other fragment ends with 400 before any flag
-        // is read.
+        // name. An empty fragment is allowed. An integer beyond the int range, like any other
+        // fragment, ends with 400 before any flag is read.
         if (RegexUtils.isInteger(fragment)) {
-            intent.setTargetPageId(Integer.parseInt(fragment));
+            try {
+                intent.setTargetPageId(Integer.parseInt(fragment));
+            } catch (NumberFormatException e) {
+                callBack.onComplete(400);
+                return ;
+            }
         } else if (isIdentifier(fragment)) {
             intent.setTargetPageName(fragment);
         } else if (TextUtils.isEmpty(fragment)){
